The exchange tests only ever confirm the exchange dialog. Nothing checks what happens when a member opens the dialog from 立即兑换 and then backs out with 取消. Backing out is the safe path: it spends no points and must send no exchange to the server. It must also leave the detail screen usable, so the member can still exchange afterwards. A regression here would either spend points the member did not agree to spend, or strand them on a dead button. The suite should cover cancelling the confirmation as well as confirming it.

Today every test that reaches the confirmation dialog goes through `confirmExchange`. It taps 立即兑换, settles for 100 ms, takes the dialog from `AppDriver.shownDialog()`, clicks 确定 in its decor view and pumps for 1000 ms. Because the label 确定 is hard-coded in that helper, the suite can only say yes. The refusal path is covered. So are the network-failure path and the happy path. The "no" branch of the dialog is the one that guards the member's points, and nothing pins it down.

I want the helper to take the dialog button as an option rather than write a second near-copy of the tap-settle-click-pump sequence. I will factor the body into `answerExchangeDialog(View, String)`. `confirmExchange` becomes a one-line wrapper passing 确定, so its callers keep their exact behaviour. A new `cancelExchange` passes 取消. The label 取消 is probably the app's negative button text, since the dialog follows the usual 确定/取消 pairing. That still has to hold when the test runs.

I considered checking the dialog afterwards with `AppDriver.shownDialog("确定")` returning null, the way the failed-load test does. That test proves that no dialog ever opened. After a cancel, a dialog did open and was then dismissed. I cannot be sure `shownDialog` skips dismissed dialogs, so that assertion could be wrong for reasons that have nothing to do with the app. Instead I will have the helper return the `Dialog` it answered. The test can then assert `isShowing()` is false on that exact object, and `Dialog` is already imported. `confirmExchange` stays `void`, because the result test reads the second, result dialog through `shownDialog()` itself.

The new test answers coupon info with 500 points and also answers `SubmitPointExchane` with a success body. That way a wrongly sent exchange would not be hidden by an unanswered request. It opens the detail directly with `COUPON_ITEM`, the same way the refusal and network tests do. After the cancel it checks three things: the dialog is no longer showing, the submit request list is empty, and 立即兑换 is still found and enabled.

Then it confirms on the same screen and expects exactly one submit request, whose `ExchageId` is 6011. The second half matters. A cancel that left the screen in a half-exchanging state, for example with a flag set but never cleared, would pass the first checks. It would still break the member's next attempt. Expecting a size of exactly 1, not merely non-empty, also catches a cancel that queued an exchange which goes out later together with the confirmed one.

Take the example of 500 available points against the 100-point price. Today, tapping 立即兑换 and picking 确定 sends one `SubmitPointExchane` with `ExchageId` 6011. The cancel case has no assertion at all. With the new test, the sequence 取消 then 确定 must yield zero requests after the first step and exactly one, naming 6011, after the second. If the app wrongly sent on 取消, the count after the confirm would be 2, and the first check would already fail with a non-empty list.

Edge cases: if 取消 does not exist in the dialog, `AppDriver.find` returns null and the click throws. The test then fails loudly instead of passing silently, which is what I want. Cancelling never reaches the result dialog, so no toast is expected. I will not assert on `ShadowToast` there, because an unrelated earlier toast would make that check meaningless. The existing tests keep calling `confirmExchange` with the same signature and identical steps, so they are untouched.

Finally, the class header comment lists how a test reaches and confirms the exchange. It should mention that a test can also back out through `cancelExchange`, so the description stays true. The helper's inline comment about 确定 will also say what 取消 does.

@@ -2,8 +2,9 @@
  * Checks the points mall and its coupon exchange using helpers from NewCouponActivityTest:
  * fromMemberTab, pump and row. Each test gets a fresh AppDriver on a temporary folder and a
  * signed-in member, and the driver is closed afterwards. A test reaches the exchange detail either
- * from the mall or directly through openDetail, confirms with confirmExchange, and then reads the
- * dialog, a toast, or the submitted request. The 2000dp-tall qualifier gives a screen tall enough
+ * from the mall or directly through openDetail, confirms with confirmExchange or backs out with
+ * cancelExchange, and then reads the dialog, a toast, or the submitted request. The 2000dp-tall
+ * qualifier gives a screen tall enough
  * for rows further down to be laid out and found.
  */
 package app.zalletix.view.integral;
@@ -95,12 +96,24 @@
 
     /** Taps 立即兑换 and confirms the exchange in its dialog. */
     private void confirmExchange(View detailRoot) throws Exception {
+        answerExchangeDialog(detailRoot, "确定");
+    }
+
+    /** Taps 立即兑换 and backs out of its dialog, and returns that dialog. */
+    private Dialog cancelExchange(View detailRoot) throws Exception {
+        return answerExchangeDialog(detailRoot, "取消");
+    }
+
+    /** Taps 立即兑换, presses the given button in the confirmation dialog, and returns the dialog. */
+    private Dialog answerExchangeDialog(View detailRoot, String button) throws Exception {
         AppDriver.find(detailRoot, "立即兑换").performClick();
         driver.settle(100);
         // shownDialog returns the confirmation dialog that the tap opened. Its 确定 button sends the
-        // exchange.
-        AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "确定").performClick();
+        // exchange, and its 取消 button closes it without sending anything.
+        Dialog confirmation = AppDriver.shownDialog();
+        AppDriver.find(confirmation.getWindow().getDecorView(), button).performClick();
         pump(driver, 1000);
+        return confirmation;
     }
 
     @Test
@@ -166,6 +179,27 @@
         // dialog opened.
         assertNull(AppDriver.shownDialog("确定"));
         assertTrue(driver.backend.requests("EasySupport.SubmitPointExchane").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndAllowsALaterExchange() throws Exception {
+        answerCouponInfo(500);
+        // The submit is answered, so a wrongly sent exchange would go through rather than hide.
+        driver.answerOk("EasySupport.SubmitPointExchane", "{\"exchageCode\":\"EX123\"}");
+        View root = openDetail(COUPON_ITEM).getWindow().getDecorView();
+
+        Dialog confirmation = cancelExchange(root);
+
+        // 取消 closes the dialog, sends no exchange, and leaves 立即兑换 ready for another tap.
+        assertFalse(confirmation.isShowing());
+        assertTrue(driver.backend.requests("EasySupport.SubmitPointExchane").isEmpty());
+        assertTrue(AppDriver.find(root, "立即兑换").isEnabled());
+
+        confirmExchange(root);
+
+        // Only the confirmed exchange is sent, once, and it names the exchange record.
+        assertEquals(1, driver.backend.requests("EasySupport.SubmitPointExchane").size());
+        assertEquals("6011", driver.backend.requests("EasySupport.SubmitPointExchane").get(0).param("ExchageId"));
     }
 
     @Test
